The Bluetooth prompt in the add-peripheral flow is harder to follow than its job deserves. A Bluetooth-enabled event has to arm the pending-check flag just so the very next call can use it up, and the choice of the following screen sits in nested branches that repeat the same navigation call four times. Simplify this so that it is plain when a check runs and which instruction screen follows for each case. Behaviour must stay exactly as it is: same screens, same arguments, same transition, same back press when arguments are missing, and still one check per return.

The pending-check flag currently does two jobs. For a resume it is a real question: did something happen since the last check that makes another one worthwhile? For a Bluetooth-enabled event it is no question at all. The subscriber sets pendingCheck to true and calls showContent, whose first act is to test the flag and then set it back to false. The guard can never stop that call, so the round trip only makes a reader wonder whether it could.

The cause is that the guard lives inside showContent, although only one of its two callers needs it. I want the condition to sit where it means something, in onResume, and showContent to be the check itself. The event handler then simply calls it. The clearing of the flag stays inside showContent, ahead of reading the state, because both paths still have to use up any arming that is outstanding.

That last point is the one that would be easy to get wrong. If I moved the clearing into onResume together with the test, an event arriving while the flag is already set would run a check and leave the flag set, and the next resume would check a second time. Today the event path always ends with the flag false, and keeping the assignment at the top of showContent preserves that. The order also matters in the other direction: the flag is false before any navigation starts, just as now.

The second awkwardness is the body under ALL_OK and NO_LOCATION. It holds a missing-arguments case that returns, an else that is therefore unnecessary, and inside it a test on HomeTabs.isUnsupported() with a further three-way test on the peripheral type. Four showScreen calls come out of this, all with SLIDE_IN_RIGHT, differing only in the screen and in whether the bundle or null goes along. The interesting part, which case leads where, is buried under indentation and repetition.

I would move that decision into its own method, openNextStep, so the switch only says whether the flow may go on. Once the missing-arguments case returns early, the rest flattens into one chain if the isUnsupported() test is turned round: the not-unsupported case goes first to ADDPERIPHERAL_INSTRUCTION_1, then light bulb, then thermostat, then everything else. The conditions are still evaluated in the same sequence, with isUnsupported() asked once and the type looked at only when it answers true.

For the repeated call I prefer a tiny helper, showInstruction, taking the screen and the bundle and supplying the transition. The alternative is to collect a screen and an arguments variable across the branches and make a single call at the end. That works too, but it adds two mutable locals and separates each screen from the bundle that belongs to it. With the helper, every branch remains one line that states both. A lookup table keyed by peripheral type would be too much for two special cases and would still need the isUnsupported() test beside it.

Take an event that arrives while pendingCheck is false, with the state at ALL_OK, a thermostat as the type and isUnsupported() returning true. At present the flag goes to true, passes the guard, goes back to false, and ADDPERIPHERAL_INSTRUCTION_THERMO_3 opens with null and SLIDE_IN_RIGHT. Afterwards the flag is set to false directly, the third branch of the chain is taken, and the same screen opens with the same null and transition. If isUnsupported() returns false instead, both versions open ADDPERIPHERAL_INSTRUCTION_1 with the bundle, whatever the type is.

Now take a resume with pendingCheck false. Today showContent is entered and returns at its guard; afterwards it is not entered at all, and in both cases no state is read and nothing opens. With the flag true and the state at NO_BLE, both versions clear the flag and leave the prompt on screen, so a later resume checks again only after something has set the flag once more.

The missing-arguments case keeps its posted back press. It must go on being posted to the main looper and not be called directly, since both onResume and the event subscriber can lead there. The null passed for light bulbs and thermostats also looks like something one might tidy into passing the bundle, but that would change what those screens receive, so it stays and the comment above the chain says so. The class comment needs rewording as well, because it says an event sets the flag, which will no longer be true.

Tests should pin down the table of cases: each peripheral branch with its screen and bundle or null, and the posted back press without arguments. Beyond that, the valuable one is the sequence of pause, event, resume with Bluetooth usable, which must give exactly one navigation. That is the test that would catch the flag being cleared in the wrong place. An event with the flag already false should also still navigate.

@@ -1,10 +1,10 @@
 /*
  * Asks the user to turn on Bluetooth for the peripheral type given in the arguments, and moves the
  * add-peripheral flow forward once Bluetooth is usable. A static pendingCheck flag, shared by
- * every instance, is set when the fragment pauses or when a Bluetooth-enabled event arrives on the
- * event bus. showContent uses up that flag: it reads the combined Bluetooth and location state and
- * opens the matching instruction screen. So a return from the system settings leads to one check
- * on resume.
+ * every instance, is set when the fragment pauses, and a resume checks only while it is set. A
+ * Bluetooth-enabled event on the event bus leads to a check at once. showContent clears the flag,
+ * reads the combined Bluetooth and location state and opens the matching instruction screen. So a
+ * return from the system settings leads to one check on resume.
  */
 package com.velrobex.smarthome.ui.ViewController.AddPeripheral;
 
@@ -101,7 +101,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
                     if (event instanceof BluetoothEnabledEvent) {
-                        pendingCheck = true;
                         showContent();
                     }
                 }, e -> Logger.logError("RxJava error"));
@@ -110,49 +109,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        showContent();
+        if (pendingCheck) {
+            showContent();
+        }
     }
 
     private void showContent() {
-        // Runs at most once per arming: the flag is cleared before the state is read, so a resume
-        // right after an event does nothing more.
-        if (!pendingCheck) {
-            return;
-        }
+        // The flag is cleared before the state is read, so a resume right after an event does
+        // nothing more.
         pendingCheck = false;
         switch (BleLocationStateProvider.INSTANCE.getBleLocationState()) {
             // Missing location does not block this step; only missing Bluetooth keeps the user
             // here.
             case ALL_OK:
             case NO_LOCATION:
-                Bundle data = getArguments();
-                if (data == null) {
-                    // Without arguments the back press is posted to the main looper instead of
-                    // running inside the current callback.
-                    new Handler(Looper.getMainLooper()).post(() -> pressBack());
-                    return;
-                } else {
-                    // Light bulbs and thermostats get their own instruction screens without the
-                    // argument bundle, and other types go to the second generic step with it. In
-                    // the other branch the first generic step opens with the bundle.
-                    if (HomeTabs.isUnsupported()) {
-                        if (peripheralType == DKPeripheralType.LIGHT_BULB) {
-                            ScreenNavigator.INSTANCE.showScreen(ScreenNavigator.Screen.ADDPERIPHERAL_INSTRUCTION_LIGHT_2, null, ScreenNavigator.TransitionType.SLIDE_IN_RIGHT);
-                        } else if (peripheralType == DKPeripheralType.THERMOSTAT)
-                            ScreenNavigator.INSTANCE.showScreen(ScreenNavigator.Screen.ADDPERIPHERAL_INSTRUCTION_THERMO_3, null, ScreenNavigator.TransitionType.SLIDE_IN_RIGHT);
-                        else {
-                            ScreenNavigator.INSTANCE.showScreen(ScreenNavigator.Screen.ADDPERIPHERAL_INSTRUCTION_2, data, ScreenNavigator.TransitionType.SLIDE_IN_RIGHT);
-                        }
-                    } else {
-                        ScreenNavigator.INSTANCE.showScreen(ScreenNavigator.Screen.ADDPERIPHERAL_INSTRUCTION_1, data, ScreenNavigator.TransitionType.SLIDE_IN_RIGHT);
-                    }
-                }
+                openNextStep();
                 break;
             case NO_BLE:
             // The prompt stays on screen; checking again needs another pause or Bluetooth event.
             case NO_BOTH:
                 break;
         }
+    }
+
+    private void openNextStep() {
+        Bundle data = getArguments();
+        if (data == null) {
+            // Posted to the main looper instead of running inside the current callback.
+            new Handler(Looper.getMainLooper()).post(() -> pressBack());
+            return;
+        }
+        // Light bulbs and thermostats get their own instruction screens without the argument
+        // bundle; the generic steps open with it.
+        if (!HomeTabs.isUnsupported()) {
+            showInstruction(ScreenNavigator.Screen.ADDPERIPHERAL_INSTRUCTION_1, data);
+        } else if (peripheralType == DKPeripheralType.LIGHT_BULB) {
+            showInstruction(ScreenNavigator.Screen.ADDPERIPHERAL_INSTRUCTION_LIGHT_2, null);
+        } else if (peripheralType == DKPeripheralType.THERMOSTAT) {
+            showInstruction(ScreenNavigator.Screen.ADDPERIPHERAL_INSTRUCTION_THERMO_3, null);
+        } else {
+            showInstruction(ScreenNavigator.Screen.ADDPERIPHERAL_INSTRUCTION_2, data);
+        }
+    }
+
+    private void showInstruction(ScreenNavigator.Screen screen, @Nullable Bundle data) {
+        ScreenNavigator.INSTANCE.showScreen(screen, data, ScreenNavigator.TransitionType.SLIDE_IN_RIGHT);
     }
 
     @Override
